Exporting workbook papers or chapter papers can produce several files, but the only place they are reported is one shared result that receives a separate success per file. Posted values can overwrite each other before they are delivered, so a screen can miss files when downloads finish close together. It also cannot tell which kind of export a result came from, or when an export has finished. The chapter export can even report success with no path. Each export should deliver its complete set of saved paths once it completes, or a clear failure. The existing per-file reporting should keep working.

Both export methods follow the same pattern. They call an export request that emits ExportPaperModel items, move to the io scheduler, start one download per paper through flatMap, save each body under the name fileNameFromUrl derives, and post every resulting path to exportResult as its own Result2.success. The whole pipeline is written out twice, once in exportWorkbook and once in exportPaperByIds. The copies differ only in which request they start and in how they handle a failure while saving.

The first weakness is how results are delivered. exportResult is a LiveData written with postValue from io threads. With LiveData, postValue keeps only the latest pending value until the main thread runs, so two papers that finish close together can collapse into a single delivered path. StickinessFixLiveData probably inherits that postValue behaviour unchanged. The observer therefore has no reliable way to learn every file an export produced. It also cannot tell when an export is over, because onCompleted does nothing.

The second weakness is the one the class header already admits. exportWorkbook and exportPaperByIds both write exportResult, so an observer cannot tell which request a path belongs to. Both the detail screen and the select screen create this view model, so either screen might start either export, and the shared field gives no way to separate them.

The third weakness is in exportPaperByIds. It catches only UnsupportedEncodingException, and in that case it returns null from the map. That null reaches onNext and is posted as Result2.success(null), which is a success with no file. An IllegalArgumentException from fileNameFromUrl, for example for a URL ending in "/..", escapes that catch and reaches onError as a raw IllegalArgumentException. exportWorkbook catches Exception, prints it and rethrows it wrapped in a RuntimeException, so the same bad URL surfaces there as a RuntimeException whose cause is the IllegalArgumentException. The two exports handle the same bad input differently.

My plan is to pull the download step into one private static helper, downloadPaper(url). It downloads the URL, recreates the file named by fileNameFromUrl, saves the stream into it and returns file.getAbsolutePath(), discarding the value saveStreamToFile returns, as exportWorkbook does today. It uses exportWorkbook's error handling: print and wrap. That gives both exports one failure contract, and a null path can no longer be posted. The chapter export's only visible differences are that the rare encoding failure becomes a failure instead of success(null), and that an invalid name arrives wrapped in a RuntimeException instead of bare. Both differences come from the task's request for a clear failure.

On top of that helper, a private subscribeExport method takes the export request and the LiveData that should receive the batch. It keeps the existing flatMap onto the io scheduler. In onNext it still posts each path to exportResult exactly as before, so any current observer keeps getting what it gets today. It also appends the path to a list owned by that one Subscriber instance. In onCompleted it posts Result2.success(paths) to the batch LiveData. In onError it posts the failure to both exportResult, as today, and the batch LiveData.

The batch results go into two new public fields, workbookExportPapers and chapterExportPapers. Each is a StickinessFixLiveData, built the same way exportResult is, and each is written by exactly one export method. This answers the question of which call produced a result without changing the shape or meaning of exportResult. I considered adding a tag to exportResult's payload or replacing it with a wrapper type. Either would break every observer that reads a Result2<String> from it, and the task asks to keep per-file reporting working.

I also considered switching flatMap to concatMap so that paths arrive in request order. That would serialise downloads that currently run in parallel, which is a behaviour change the task does not ask for, and it would still not fix coalescing on exportResult. So the list is built in completion order, and the documentation says so. Appending from onNext is safe without locking because flatMap serialises its onNext calls. Each call to subscribeExport creates a fresh Subscriber, so two concurrent exports never share a list.

Now the edge cases. An export request that completes without emitting any paper posts nothing to exportResult today, and still posts nothing there. The batch LiveData receives success with an empty list, which tells the screen the export finished and had nothing to save. If the second of three papers fails, flatMap ends the stream. exportResult gets the first path and then the failure, as before. The batch gets only the failure, because a partial list presented as success would be misleading. A URL ending in "/." or "/.." fails inside downloadPaper and takes the same failure path in both exports.

Two examples. Suppose exportWorkbook's request emits papers whose URLs end in a.pdf and b.pdf, and both downloads finish within the same main-thread frame. Today exportResult may deliver only the path for b.pdf, and nothing marks the end of the export. After the change, exportResult behaves the same, and workbookExportPapers receives a success holding both absolute paths, in the order the downloads finished. Second, suppose exportPaperByIds receives a paper whose URL ends in "/..". Today the observer of exportResult sees a failure carrying a bare IllegalArgumentException. After the change, both exportResult and chapterExportPapers see a failure carrying a RuntimeException whose cause is that IllegalArgumentException.

loadChapterFile has a similar download chain, but it returns the File that saveStreamToFile hands back rather than the recreated file's path, and it posts to exportedFile. Folding it into downloadPaper would change what reaches exportedFile, so I leave it alone.

Several comments have to follow the code. The class header must describe the shared download helper and the new per-export batch results instead of only the shared exportResult. The field comment about single writers must mention that exportResult is still the one field two methods write. The method comments in both exports must stop describing inline saving, and the chapter export's comment must stop saying an invalid name escapes uncaught. The new fields sit right after exportResult so the declared-later note there applies to them as well.

A test should pin down several things. For a fake export emitting two URLs, exportResult should receive two successes if observed closely enough, and the matching batch LiveData should receive exactly one success containing both paths. An export emitting no papers should yield one success with an empty list on the batch field and nothing on exportResult. A second download that fails should yield a failure on both fields and no success on the batch field. exportPaperByIds must never post a success whose value is null. Finally, exportWorkbook must never write chapterExportPapers, and exportPaperByIds must never write workbookExportPapers.

@@ -4,8 +4,10 @@
  * roster into tags. Request methods either pass a supplier to
  * RequestExtensionsKt.subscribeToLiveData or subscribe themselves through addSubscription.
  * Downloads share one pattern: fetch a model with a url, switch to the io scheduler, download, and
- * save under the name fileNameFromUrl derives. exportWorkbook and exportPaperByIds both report
- * into the shared exportResult, so its observer cannot tell which call produced a result.
+ * save under the name fileNameFromUrl derives; both exports go through downloadPaper and
+ * subscribeExport. exportWorkbook and exportPaperByIds both report each path into the shared
+ * exportResult, so its observer cannot tell which call produced a result; each export also posts
+ * its complete set of paths once, to workbookExportPapers or chapterExportPapers respectively.
  */
 package com.orange.note.home.viewmodel;
 
@@ -49,7 +51,8 @@
 
     /**
      * Each of these fields is written by exactly one load method; exportResult, declared further
-     * down, is the only field two methods write.
+     * down, is the only field two methods write, while the batch fields declared beside it are
+     * each written by one export method.
      */
     public MutableLiveData<Result2<List<Tag>>> studentTags = new MutableLiveData<>();
     public MutableLiveData<Result2<File>> exportedFile = new MutableLiveData<>();
@@ -101,6 +104,28 @@
             throw new IllegalArgumentException("Invalid file name: " + name);
         }
         return name;
+    }
+
+    /**
+     * Downloads the paper at url and saves it under the name fileNameFromUrl derives, emitting the
+     * absolute path of the recreated file; the value from saveStreamToFile is discarded. Any
+     * failure while naming or saving, an invalid name included, is printed and passed to onError
+     * wrapped in a RuntimeException, so no export ever reports a null path.
+     */
+    private static Observable<String> downloadPaper(final String url) {
+        return new FileDownloadService().downloadFile(url).map(new Func1<ResponseBody, String>() {
+            @Override
+            public String call(ResponseBody responseBody) {
+                try {
+                    File file = FileUtils.recreateFile(fileNameFromUrl(url));
+                    FileUtils.saveStreamToFile(responseBody.byteStream(), file.getAbsolutePath());
+                    return file.getAbsolutePath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -136,84 +161,56 @@
 
     // 导出试卷并下载，返回本地文件路径
     public void exportWorkbook(int classId, String schoolYearId, List<Integer> deleteSet) {
-        // Each ExportPaperModel emitted by exportPapers starts its own download through flatMap,
-        // so several papers post several paths to exportResult, possibly out of request order. The
-        // path is posted as a String: the value from saveStreamToFile is discarded and
-        // file.getAbsolutePath() is returned.
-        addSubscription(new WorkbookApi().exportPapers(classId, schoolYearId, deleteSet)
+        // Each ExportPaperModel emitted by exportPapers starts its own download, so several papers
+        // post several paths to exportResult, possibly out of request order; the whole set of
+        // paths then reaches workbookExportPapers once the export completes.
+        subscribeExport(new WorkbookApi().exportPapers(classId, schoolYearId, deleteSet), workbookExportPapers);
+    }
+
+    public void exportPaperByIds(int classId, List<Integer> deleteSet) {
+        // Same flow as exportWorkbook, driven by exportChapterPapers with only classId and
+        // deleteSet; the whole set of paths reaches chapterExportPapers, and a file name that
+        // cannot be derived fails the export instead of posting a null path.
+        subscribeExport(new WorkbookApi().exportChapterPapers(classId, deleteSet), chapterExportPapers);
+    }
+
+    /**
+     * Downloads every paper the export request emits, each through its own downloadPaper call, so
+     * several downloads may run at once and finish out of request order. Each saved path is posted
+     * to exportResult as it arrives; because postValue keeps only the latest pending value, an
+     * observer of exportResult can miss paths when papers finish close together. The paths are
+     * therefore also collected, in completion order, and posted once to batchResult when the
+     * request completes, so the batch holds every file of that one export. An export that emits
+     * no paper posts an empty list as success. The first failure ends the export and is posted to
+     * both exportResult and batchResult; paths saved before it are not reported in the batch.
+     */
+    private void subscribeExport(Observable<ExportPaperModel> papers,
+                                 final MutableLiveData<Result2<List<String>>> batchResult) {
+        addSubscription(papers
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<ExportPaperModel, Observable<String>>() {
                     @Override
-                    public Observable<String> call(final ExportPaperModel paper) {
-                        return new FileDownloadService().downloadFile(paper.url).map(new Func1<ResponseBody, String>() {
-                            @Override
-                            public String call(ResponseBody responseBody) {
-                                try {
-                                    File file = FileUtils.recreateFile(fileNameFromUrl(paper.url));
-                                    FileUtils.saveStreamToFile(responseBody.byteStream(), file.getAbsolutePath());
-                                    return file.getAbsolutePath();
-                                } catch (Exception e) {
-                                    // Any failure while saving is printed and passed to onError.
-                                    e.printStackTrace();
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        });
+                    public Observable<String> call(ExportPaperModel paper) {
+                        return downloadPaper(paper.url);
                     }
                 }).subscribe(new Subscriber<String>() {
+                    private final List<String> paths = new ArrayList<>();
+
                     @Override
                     public void onNext(String file) {
+                        paths.add(file);
                         exportResult.postValue(Result2.success(file));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         exportResult.postValue(Result2.failure(e));
+                        batchResult.postValue(Result2.failure(e));
                     }
 
                     @Override
                     public void onCompleted() {
-
-                    }
-                }));
-    }
-
-    public void exportPaperByIds(int classId, List<Integer> deleteSet) {
-        // Same flow as exportWorkbook, driven by exportChapterPapers with only classId and
-        // deleteSet; an IllegalArgumentException from fileNameFromUrl is not caught here and
-        // reaches onError.
-        addSubscription(new WorkbookApi().exportChapterPapers(classId, deleteSet)
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<ExportPaperModel, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(final ExportPaperModel paper) {
-                        return new FileDownloadService().downloadFile(paper.url).map(new Func1<ResponseBody, String>() {
-                            @Override
-                            public String call(ResponseBody responseBody) {
-                                try {
-                                    File file = FileUtils.recreateFile(fileNameFromUrl(paper.url));
-                                    FileUtils.saveStreamToFile(responseBody.byteStream(), file.getAbsolutePath());
-                                    return file.getAbsolutePath();
-                                } catch (UnsupportedEncodingException e) {
-                                    return null;
-                                }
-                            }
-                        });
-                    }
-                }).subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onNext(String file) {
-                        exportResult.postValue(Result2.success(file));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        exportResult.postValue(Result2.failure(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        batchResult.postValue(Result2.success(paths));
                     }
                 }));
     }
@@ -241,6 +238,18 @@
      */
     public MutableLiveData<Result2<String>> exportResult = new StickinessFixLiveData<>();
 
+    /**
+     * Every path saved by one exportWorkbook call, posted once when that export completes, or its
+     * failure; exportPaperByIds never writes it.
+     */
+    public MutableLiveData<Result2<List<String>>> workbookExportPapers = new StickinessFixLiveData<>();
+
+    /**
+     * Every path saved by one exportPaperByIds call, posted once when that export completes, or
+     * its failure; exportWorkbook never writes it.
+     */
+    public MutableLiveData<Result2<List<String>>> chapterExportPapers = new StickinessFixLiveData<>();
+
     public void loadStudentTags(int classId) {
         // Each student becomes one Tag in roster order, with id set to studentId as decimal text
         // (42 becomes "42") and name copied; an entry whose studentId is -1 is flagged isAllTag. A
